The text editor for the two user strings throws away whatever the user typed as soon as the screen is left without pressing Ok. This happens when the Home key is pressed, a call comes in, or the teaser button opens the store. Half-written text is simply gone. An interrupted edit should come back the next time the editor opens. Ok and Cancel should behave exactly as they do today.

Today onPause dismisses any teaser dialog and calls finish unconditionally, and its comment states plainly that edits not confirmed with Ok are lost. createEditTextDialog fills the two EditText fields from the stored "user_text1"/"user_text2" strings when they are not empty, and from the "text1color"/"text2color" ints. So anything the user typed that was never committed by onDlgOk has nowhere to survive. Because the activity finishes itself on every pause, even a short interruption counts as leaving the screen.

I want to keep an interrupted edit as a draft in the same shared preferences, under separate keys. The real settings the wallpaper reads, and the "user_text_enabled" flag, are never touched by a draft. The question is how to tell an interruption apart from a deliberate exit. Both onDlgOk and onDlgCancel call finish before the pause happens, so in onPause isFinishing() is already true for them. For Home, an incoming activity or the market link it is still false, because onPause calls finish itself only afterwards. That check avoids a separate "closed by button" field. The other paths that set the activity finishing are an older instance being finished by a newer onCreate and a blocked start returning early from onCreate, and saving nothing there is fine. I also require mPrefs and both inputs to be non-null, so a screen whose layout was never built saves nothing.

On the reading side, I prefer applying the draft after the normal stored values have been put into the fields. I do not want to fold it into the existing text1/text2 lookups. Those lookups skip empty strings and keep the layout's own text. A draft, though, should restore exactly what was typed, including a field the user deliberately cleared. The draft carries the colors too, since the reset buttons change them without saving. The draft is consumed once: right after it is applied, a "user_text_draft" marker and the four draft values are removed. A later Cancel then really falls back to the saved settings, and an Ok writes the normal keys as before. I do not need to clear anything in the button handlers.

Here is an example. The saved "user_text1" is "Castle". The user types "Hello" and presses Home. Today the next launch shows "Castle". With the draft, the next launch shows "Hello", and the draft keys are gone. If the user then presses Cancel, the following launch shows "Castle" again. If they press Ok, "user_text1" becomes "Hello" as it does today. A field cleared to "" before Home comes back empty instead of showing the default string.

A test should open the editor, change the first field, and pause it without pressing a button. It should then check that a fresh instance shows the changed text and that the marker is removed afterwards. A second case should press Cancel and check that no draft is restored.

@@ -167,6 +167,22 @@
 			
 			mInput2.setTextColor(mPrefs.getInt("text2color", StaticSpecials.TEXT_USER_COLOR_DEFAULT));
 
+			// A draft left by an interrupted edit replaces the saved values once, even when a field
+			// was cleared, and is removed right after it has been applied.
+			if (mPrefs.getBoolean("user_text_draft", false)) {
+				mInput1.setText(mPrefs.getString("user_text1_draft", ""));
+				mInput1.setTextColor(mPrefs.getInt("text1color_draft", StaticSpecials.TEXT_USER_COLOR_DEFAULT));
+				mInput2.setText(mPrefs.getString("user_text2_draft", ""));
+				mInput2.setTextColor(mPrefs.getInt("text2color_draft", StaticSpecials.TEXT_USER_COLOR_DEFAULT));
+				mPrefs.edit()
+				.remove("user_text_draft")
+				.remove("user_text1_draft")
+				.remove("user_text2_draft")
+				.remove("text1color_draft")
+				.remove("text2color_draft")
+				.commit();
+			}
+
 			// Any earlier ad view is released before a new one is created, so at most one is held.
 			if (mAdViewParent != null)
 				AdsMaster.removeAdView(mAdViewParent);
@@ -278,13 +294,23 @@
 	}
 	
 	/**
-	 * Leaving the screen always dismisses the teaser and ends the activity, so edits not confirmed
-	 * with Ok are lost.
+	 * Leaving the screen always dismisses the teaser and ends the activity. Edits neither confirmed
+	 * with Ok nor dropped with Cancel are kept as a draft and restored on the next start.
 	 */
 	@Override
 	protected void onPause() {
 		if (mDialog != null)
 			mDialog.dismiss();
+		// Ok and Cancel have already called finish, so only an interrupted edit is kept.
+		if (!isFinishing() && mPrefs != null && mInput1 != null && mInput2 != null) {
+			mPrefs.edit()
+			.putBoolean("user_text_draft", true)
+			.putString ("user_text1_draft", mInput1.getText().toString())
+			.putString ("user_text2_draft", mInput2.getText().toString())
+			.putInt ("text1color_draft", mInput1.getTextColors().getDefaultColor())
+			.putInt ("text2color_draft", mInput2.getTextColors().getDefaultColor())
+			.commit();
+		}
 		finish();
 		super.onPause();
 	}
